The action bar title is coloured with the schema's primary font colour only once, when the action bar is set up, and only with the activity's own title. Screens that later want a different title, such as a section name, can only set plain text, which ignores the schema colour and may be unreadable on the coloured bar. Activities need a way to change the action bar title later and keep the schema's font colour.

Today setupActionBar builds a SpannableString from getTitle(), gives the whole string a ForegroundColorSpan with colorSchema.getFontPrimary(), and passes it to actionBar.setTitle. The colour exists only inside that local span and is not kept anywhere. A subclass that wants to change the title afterwards has two options. It can call the activity's setTitle, which probably reaches the action bar as plain text. Or it can call getSupportActionBar().setTitle itself. Either way it loses the colour, unless it fetches the config again and rebuilds the span. MainActivity switches fragments in drawer mode with replaceFragment, so a title that follows the shown section is a natural next step. Right now that title would lose the colour.

I want a public method on the base activity that takes any CharSequence and shows it as the action bar title in the remembered primary font colour. setupActionBar should store that colour in a field and then use the same method for the initial title. This keeps the span code in one place, and the first title is built exactly as it is now. I store only the font colour, not the whole Config or ColorSchema, because the title needs nothing else. The field is an Integer, so null can mean that setupActionBar has not run yet. In that case the method sets the text plainly and does not invent a colour. I do not override the activity's setTitle. Doing that would change behaviour that every subclass inherits, such as PhotoActivity and ClientActivity, and would mix the activity's own title with what the action bar shows. A separately named method lets callers opt in.

Edge cases: before setupActionBar runs, mTitleColor is null and the text is set without a span. If setupActionBar runs again with a new config, the field is overwritten and later titles use the new colour. The method does not change the activity's own title. If setupActionBar is called again, it still starts from getTitle(), exactly as before. A null text would fail in the SpannableString constructor, just as a null getTitle() would fail in the present code. I do not add a new guard. getSupportActionBar() is used without a null check, the same way setupActionBar already uses it.

For an example, take a schema whose font primary is 0xFFFFFFFF on a dark bgPrimary. Today, setting "Gallery" through getSupportActionBar().setTitle("Gallery") shows it in the theme's default title colour, which is probably dark and hard to read on that bar. With the new method, setActionBarTitle("Gallery") shows "Gallery" spanned in 0xFFFFFFFF, the same as the initial title. The initial call in setupActionBar still produces the activity title spanned over its full length with SPAN_EXCLUSIVE_EXCLUSIVE, as it does now.

A test should check three things. After setupActionBar, the action bar title is a Spanned whose ForegroundColorSpan has the font primary colour and covers the whole text. A later setActionBarTitle call keeps that colour on the new text. Calling setActionBarTitle before setup gives text with no colour span.

@@ -39,6 +39,11 @@
     private UIType mUIType;
 
     /**
+     * The primary font colour of the action bar title, or null until setupActionBar has run.
+     */
+    private Integer mTitleColor;
+
+    /**
      * The app data held by the application, or null while nothing is loaded.
      */
     public MobileApps getMobileApps() {
@@ -51,6 +56,23 @@
 
     public void setUIType(UIType uiType) {
         mUIType = uiType;
+    }
+
+    /**
+     * Shows the text as the action bar title in the primary font colour of the schema passed to
+     * setupActionBar, or plainly before the action bar is set up. Use it for titles that change
+     * later (e.g. per section); setting the title directly would drop the colour.
+     */
+    public void setActionBarTitle(CharSequence text) {
+        ActionBar actionBar = getSupportActionBar();
+        if (mTitleColor == null) {
+            actionBar.setTitle(text);
+            return;
+        }
+        SpannableString title = new SpannableString(text);
+        title.setSpan(new ForegroundColorSpan(mTitleColor), 0, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        actionBar.setTitle(title);
     }
 
     /**
@@ -70,10 +92,8 @@
             actionBar.setDisplayShowHomeEnabled(true);
         }
 
-        SpannableString title = new SpannableString(getTitle());
-        title.setSpan(new ForegroundColorSpan(colorSchema.getFontPrimary()), 0, title.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        actionBar.setTitle(title);
+        mTitleColor = colorSchema.getFontPrimary();
+        setActionBarTitle(getTitle());
         actionBar.setDisplayShowTitleEnabled(true);
 
         boolean drawer = uiType == UIType.DRAWER;
